The agree button in the info collection prompt can be tapped the moment the dialog appears, so a user can accept without having had time to read anything. Let callers optionally ask for a waiting time, in whole seconds, through the fragment arguments they already pass. During the wait the agree button should be disabled and show the remaining seconds after its label, then return to its normal label and work as usual. Disagree must stay usable throughout. Recreating the dialog, for example on rotation, must not restart the wait. Callers that ask for nothing must see no change.

Right now the agree button is live as soon as its listener is attached. The handler calls dismiss() and then callBack?.onAgreeClick(), with nothing between the dialog appearing and that tap counting as consent. For a prompt whose whole purpose is to have something read before it is accepted, that is a real gap, and a caller has no way to close it from outside because the button is a local inside initView.

The first question is how a caller should ask for the wait. The class already has one setter, setCallBack, which stores into a plain field, so a second setter would look consistent. A plain field does not survive the fragment being recreated by the system, though, and a wait that silently disappears on rotation would be trivial to bypass. Fragment arguments are kept across recreation, and I know the existing helper in the program already builds a Bundle and hands it to CommonDialogFragment.newInstance for this dialog. An extra integer in that bundle is therefore the natural place, and I expose its key as PARAM_AGREE_WAIT_SECONDS so callers need not repeat a string. Putting the value on the parameter bean would also work, but it would mean changing a parcelable class for something only this dialog cares about.

Next is how to measure the time. Counting down a number of remaining seconds is fragile, because any late tick stretches the wait. I prefer to fix a deadline on SystemClock.elapsedRealtime() and derive the remaining time from it whenever it is needed. That clock is monotonic, so a user changing the device time cannot shorten or lengthen the wait. The consequence is that the wait also runs while the app is in the background, which I accept: the goal is a minimum delay before consent, not a proof of reading.

CountDownTimer is the obvious platform class, but its last tick behaves differently between platform versions when less than one interval remains, and the number could stick at 2 before finishing. A small Runnable on a main-thread Handler gives me exact control. It rounds the remaining milliseconds up to whole seconds for display and schedules itself for the moment that number next changes. When nothing remains, it puts back the label and enables the button.

Take a wait of 5 and a button labelled Agree. Today the extra integer is simply ignored: the button reads Agree, and a tap after one second dismisses the dialog and calls onAgreeClick(). With the new behaviour the button opens as Agree (5) and is disabled, so that same tap does nothing. If a tick happens to run with 3800 ms left, it shows Agree (4) and reschedules after 800 ms, when exactly 3000 ms remain and the text becomes Agree (3). At zero the button reads Agree again and its unchanged click handler takes over.

Rotation is the case that most needs care. I save the deadline in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. If the device is rotated two seconds into that five second wait, the new view finds about 3000 ms left and starts at 3, not 5. Because onCreate assigns the field every time, an instance that is shown afresh with no saved state goes back to zero and gets a full new wait. The callback is a separate matter: it is held in a field and still has to be set again after recreation, and I leave that as it is.

A restored deadline could also be nonsense if the monotonic clock has been reset since it was saved, and the button might then stay disabled for a very long time. I guard against this by treating any deadline further away than the full wait as invalid and starting over, so the user never waits longer than the caller asked for from the moment the view is built.

An absent value reads as zero from the bundle, and zero or a negative number means no wait. In those cases the method returns before touching the button, so the label and enabled state stay as the layout sets them and existing callers get the same dialog as before. The multiplication is done in Long, so even a huge value cannot overflow.

The pending tick has to stop when the view goes away, otherwise the handler would hold the old button and keep updating it. onDestroyView currently only calls through to super, so it is the right spot to clear the handler. That covers the user disagreeing halfway through as well, since dismissing leads to the view being destroyed. I attach nothing new to the disagree button, so it stays usable for the whole wait.

Tests should pin down that without the argument the agree button is enabled at once with its plain label, and that a wait of 5 starts disabled with 5 in the label and ends enabled with the original text. They should also check that recreating midway continues from the remaining time, and that disagreeing during the wait still reports through the callback.

@@ -4,10 +4,15 @@
  * description rows with icon, title and subtitle. Link taps go to the callback's onLinkClick, and
  * the two buttons dismiss the dialog before reporting disagree or agree. The callback is read only
  * when a click happens, so setCallBack may be called any time before then; with no callback set,
- * clicks still dismiss but report nothing.
+ * clicks still dismiss but report nothing. An optional wait in seconds, stored in the arguments
+ * under PARAM_AGREE_WAIT_SECONDS, keeps the agree button disabled with a countdown in its label.
  */
 package com.obnefen.privacy_dialog.dialog
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.obnefen.privacy_dialog.HyperLinksUtil
@@ -16,13 +21,34 @@
 import com.obnefen.privacy_dialog.bean.PrivacyDialogCallBack
 
 class InfoCollectPromptDialog : CommonDialogFragment() {
+    companion object {
+        // Int argument: seconds before agree can be tapped. Absent, zero or negative means no wait.
+        const val PARAM_AGREE_WAIT_SECONDS = "param_agree_wait_seconds"
+        private const val STATE_AGREE_ENABLED_AT = "state_agree_enabled_at"
+    }
+
     private var callBack: PrivacyDialogCallBack? = null
+    private val agreeWaitHandler = Handler(Looper.getMainLooper())
+
+    // Time on the elapsedRealtime clock at which agree becomes usable; 0 until a wait has started.
+    private var agreeEnabledAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.layout_info_collect_prompt
     }
 
     fun setCallBack(callBack: PrivacyDialogCallBack?) {
         this.callBack = callBack
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreeEnabledAt = savedInstanceState?.getLong(STATE_AGREE_ENABLED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AGREE_ENABLED_AT, agreeEnabledAt)
     }
 
     override fun initView() {
@@ -88,9 +114,37 @@
             dismiss()
             callBack?.onAgreeClick()
         }
+        startAgreeWait(tvConfirm)
+    }
+
+    private fun startAgreeWait(tvConfirm: TextView) {
+        val waitMillis = (arguments?.getInt(PARAM_AGREE_WAIT_SECONDS) ?: 0) * 1000L
+        if (waitMillis <= 0) return
+        val latest = SystemClock.elapsedRealtime() + waitMillis
+        // A restored deadline beyond the full wait means the clock was reset, so start over.
+        if (agreeEnabledAt == 0L || agreeEnabledAt > latest) {
+            agreeEnabledAt = latest
+        }
+        val label = tvConfirm.text
+        tvConfirm.isEnabled = false
+        val tick = object : Runnable {
+            override fun run() {
+                val left = agreeEnabledAt - SystemClock.elapsedRealtime()
+                if (left <= 0) {
+                    tvConfirm.text = label
+                    tvConfirm.isEnabled = true
+                    return
+                }
+                // Rounds up, and runs again when the shown number next changes.
+                tvConfirm.text = "$label (${(left + 999) / 1000})"
+                agreeWaitHandler.postDelayed(this, (left - 1) % 1000 + 1)
+            }
+        }
+        tick.run()
     }
 
     override fun onDestroyView() {
+        agreeWaitHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 }
